The speed screen keeps almost no state. There is no way back to normal speed once a factor has been applied. Tapping the applied factor again just encodes the same copy a second time. Speed taps made during a run start more runs. Nothing shows which factor is in effect.

Playback is also inconsistent. A video the user paused, or one that has finished, starts playing again whenever the screen returns to the front, even under a running conversion. Pausing leaves the elapsed-time updates running, and each later play adds another update chain on top.

The screen should track and show the applied speed, let the user return to the source, ignore taps during a run, and respect a paused state.

Today the screen starts from the static videoPath, copies it into oldPath in initView, and loads it without playing. onResume then sets the pause icon, starts the view and posts mTaskUpdateTime. Each of the three speed buttons calls startSpeed with 0.5f, 1.5f or 2f. startSpeed always runs EpEditor.speed on oldPath into a fresh path from WorkPathUtil. On success it replaces videoPath, reloads and plays. On failure it shows the speed_def toast. The play button toggles on isPlaying. Pausing only swaps the icon and pauses the view. Starting again calls startTime, which is a bare mHandler.post.

The speed picker has several gaps. First, there is no state for which factor is applied, so the user cannot get back to the source. Once 2x has run, videoPath names the 2x output and no button leads back to oldPath. Second, choosing 2x twice encodes the source at 2 twice, leaving two identical files and showing the same result. Third, nothing stops a second tap while the first run is in progress. That starts a parallel EpEditor run, and whichever finishes last wins videoPath. The dialog probably blocks most taps once progress is reported, but the first tap and the first progress callback are not tied together. Fourth, the buttons give no sign of which factor is in effect.

The timer has its own defect, and it lies in the play button. Pausing leaves mTaskUpdateTime posted, as the existing comment admits. Starting again posts it a second time, and mTaskUpdateTime reposts itself, so both chains live on. For example, play, pause, play gives two chains refreshing the label twice every 500 ms. After n pause and play cycles there are n+1 chains. Only completion or onStop clears them, because removeCallbacks drops every pending post of the runnable at once.

onResume ignores the user's intent. It always starts playback, so a paused video plays again after the user switches away and back. A finished video, parked on the first frame by the completion listener, also restarts. If the user leaves during a speed run and comes back, the old video starts playing under the progress dialog while the encoder is still working.

I want the screen to carry three pieces of state: the applied factor, whether a run is in progress, and whether playback should stay paused. The factor is a float, mCurSpeed, starting at 1 for the source. I use it in place of a "selected button id" because startSpeed already receives exactly these floats. Comparing times == mCurSpeed is exact, since both values come from the same literals 0.5f, 1.5f and 2f. A boolean mSpeeding covers the run, and a boolean mStayPaused covers the pause.

To return to the source I reuse the existing buttons rather than adding a new control. Tapping the factor that is already applied means "undo it". This fixes the pointless duplicate encode and gives the missing way back in one rule. That path, restoreSource, sets mCurSpeed back to 1, points videoPath at oldPath, reloads through play() and starts playback. It mirrors what a successful run does with its output. Because every run still reads oldPath, factors keep not multiplying, and the comment on oldPath stays true.

For the visible state I call setSelected on tvSpeed05, tvSpeed15 and tvSpeed20 according to mCurSpeed. The layout's background or text colours probably react to the selected state; if they don't, the call is harmless, and the logic does not depend on it. initView calls this once so the buttons start cleared. A successful run and restoreSource update it too. A failed run leaves the previous mark, which is correct because videoPath did not change.

I route all playback through two helpers. startPlayback clears mStayPaused, sets icon_zt, starts the view and calls startTime. pausePlayback sets icon_bf, pauses the view, calls stopTime and sets mStayPaused. The play button then just picks one of the two. onResume calls startPlayback only when mStayPaused is false; otherwise it shows icon_bf and leaves the view alone. The completion listener keeps its existing reset lines and also sets mStayPaused, so a finished video rests on its first frame after a resume too.

startTime now removes any pending post before posting. That alone guarantees a single chain, whatever order startPlayback is reached from. This matters for restoreSource in particular, which may run while the current video is playing with its timer posted. Making stopTime the only guard would leave that path exposed. The other option, tracking a "timer running" flag, adds state that removeCallbacks already covers.

When a run starts, startSpeed sets mSpeeding and calls pausePlayback, which also sets mStayPaused, so an onResume during the run does not restart the old video. Any further speed tap returns at once while mSpeeding is true. onSuccess clears mSpeeding, records times as mCurSpeed, updates the marks, replaces videoPath, reloads and calls startPlayback. That clears the pause flag, so the visible behaviour matches today's success path. onFailure clears mSpeeding and shows the same toast, but the video now stays paused where it was instead of continuing. I state that in the method comment. I read mSpeeding without volatile because the success handler already drives the views directly, so EpEditor probably delivers these callbacks on the main thread; that still has to be checked on a device.

Save is deliberately untouched. It still copies whatever videoPath names when its background work runs. Blocking save during a run would change what a quick save-after-speed sequence produces. Some callers set videoPath directly before opening the screen. One tapping tvSpeed20 then save and reading videoPath afterwards still gets the 2x output. One driving tvSpeed05 on an unreadable file still gets the speed_def toast, because the first tap always runs: mCurSpeed starts at 1, and nothing is in progress.

Two concrete cases. Tapping tvSpeed20 and then tvSpeed20 again today encodes twice, and videoPath ends on the second of two identical 2x files. With the new lines, the second tap skips EpEditor, videoPath equals oldPath, mCurSpeed is 1 and no button is selected. Tapping play, pause, play today leaves two timer chains. Now pause removes the chain and play posts exactly one. If the user then pauses and backgrounds the app, onResume keeps it paused with icon_bf instead of starting it.

The comments need updating. The header's sentence about who posts and removes the timer becomes wrong, and so does the videoPath note that only a run replaces it. So do the class summary, the setPlayer note on completion, the onResume note and the play-button comment. I rewrite each to say what the new lines do.

A test should pin down several things. Tapping the same factor twice returns videoPath to the source without a second output. A second different tap during a run is ignored. pause, then onStop and onResume leaves isPlaying false. After play, pause, play, only one mTaskUpdateTime is pending on the handler.

@@ -1,10 +1,11 @@
 /*
  * Previews a video, re-encodes it at one of three speed factors through EpEditor.speed, and copies
  * the video shown to public storage. The caller sets the static videoPath; each successful run
- * replaces it with its output, while oldPath keeps the first value as the input. A Handler reposts
- * mTaskUpdateTime every 500 ms to refresh the elapsed time. Resuming, playing and a finished run
- * post it; completion and onStop remove it. onDestroy deletes the myTemp folder under the app's
- * files path.
+ * replaces it with its output, and picking the applied factor again sets it back to oldPath, which
+ * keeps the first value as the input. A Handler reposts mTaskUpdateTime every 500 ms to refresh
+ * the elapsed time. Starting playback posts it afresh; pausing, completion and onStop remove it.
+ * onResume starts playback only if it was not left paused by the user, by completion or by a
+ * running speed run. onDestroy deletes the myTemp folder under the app's files path.
  */
 package flc.ast.activity;
 
@@ -34,13 +35,16 @@
 
 /**
  * Plays the video at videoPath at a picked speed. Each speed is applied to the source (oldPath),
- * and save copies the video shown, the source until a speed is picked.
+ * and save copies the video shown, the source until a speed is picked. Picking the speed already
+ * applied returns to the source at normal speed, the applied speed is marked as selected, and
+ * speed taps are ignored while a run is in progress.
  */
 public class VideoSpeedActivity extends BaseAc<ActivityVideoSpeedBinding> {
 
     /**
      * Copied into oldPath during initView, so it must be set before the screen starts. After a
-     * successful run it names that run's output, which play and saveVideo then read.
+     * successful run it names that run's output, and picking the applied speed again names the
+     * source once more; play and saveVideo read it.
      */
     public static String videoPath = "";
 
@@ -50,6 +54,21 @@
      */
     private String oldPath = "";
     private Handler mHandler;
+    /**
+     * Factor of the video shown, 1 while the source plays. Picking this factor again returns to
+     * the source.
+     */
+    private float mCurSpeed = 1f;
+    /**
+     * True from the start of a speed run until its success or failure; speed taps are ignored
+     * meanwhile.
+     */
+    private boolean mSpeeding = false;
+    /**
+     * True while playback should rest paused: after the play button paused it, after completion,
+     * or during a speed run. onResume then leaves the video paused.
+     */
+    private boolean mStayPaused = false;
 
     /**
      * Updates the elapsed label from the player position and reposts itself every half second
@@ -83,6 +102,7 @@
         mDataBinding.ivSpeedVideoSave.setOnClickListener(this);
         // Must be set before setPlayer, which loads videoPath into the view.
         oldPath = videoPath;
+        updateSpeedSel();
         setPlayer();
     }
 
@@ -109,14 +129,16 @@
 
     /**
      * Each return to the front starts playback and the timer, including the first one after
-     * initView.
+     * initView, unless playback was left paused; then only the play icon is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
-        mDataBinding.videoView.start();
-        startTime();
+        if (mStayPaused) {
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf);
+            return;
+        }
+        startPlayback();
     }
 
     @Override
@@ -127,7 +149,7 @@
 
     /**
      * The Handler is created before any post to it. On completion the label and icon reset and the
-     * view seeks to 1 ms, so it rests on the first frame.
+     * view seeks to 1 ms, so it rests on the first frame, and stays paused on the next resume.
      */
     private void setPlayer() {
         mHandler = new Handler();
@@ -138,6 +160,7 @@
                 mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf);
                 mDataBinding.videoView.seekTo(1);
                 stopTime();
+                mStayPaused = true;
             }
         });
         play();
@@ -153,7 +176,11 @@
         mDataBinding.videoView.seekTo(1);
     }
 
+    /**
+     * Drops any pending post first, so only one update chain runs however often playback starts.
+     */
     private void startTime() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -162,26 +189,60 @@
     }
 
     /**
+     * Shows the pause icon, starts the view and the timer, and lets onResume play again.
+     */
+    private void startPlayback() {
+        mStayPaused = false;
+        mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Shows the play icon, pauses the view, removes the timer and keeps the video paused across
+     * onResume.
+     */
+    private void pausePlayback() {
+        mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf);
+        mDataBinding.videoView.pause();
+        stopTime();
+        mStayPaused = true;
+    }
+
+    /**
      * Writes the re-timed copy to a new path built from oldPath. Progress shows as a whole
-     * percent, for example 0.92 becomes 92. Success replaces videoPath and plays the output from
-     * the start; failure keeps the current video and shows a toast.
+     * percent, for example 0.92 becomes 92. Playback pauses while the run is in progress, and
+     * further speed taps are ignored until it ends. Success replaces videoPath, marks the factor
+     * as applied and plays the output from the start; failure keeps the current video paused and
+     * shows a toast. Picking the factor already applied skips the run and returns to the source.
      */
     private void startSpeed(float times) {
+        if (mSpeeding) {
+            return;
+        }
+        if (times == mCurSpeed) {
+            restoreSource();
+            return;
+        }
+        mSpeeding = true;
+        pausePlayback();
         String outPath = WorkPathUtil.generateVideoFilePath(oldPath);
         EpEditor.speed(oldPath, outPath, times, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 dismissDialog();
+                mSpeeding = false;
+                mCurSpeed = times;
+                updateSpeedSel();
                 videoPath = outPath;
                 play();
-                mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
-                mDataBinding.videoView.start();
-                startTime();
+                startPlayback();
             }
 
             @Override
             public void onFailure() {
                 dismissDialog();
+                mSpeeding = false;
                 ToastUtils.showShort(R.string.speed_def);
             }
 
@@ -190,6 +251,27 @@
                 showDialog(getString(R.string.video_speed_ing) + (int) (progress * 100) + getString(R.string.unit_percent));
             }
         });
+    }
+
+    /**
+     * Returns to the source at normal speed and plays it from the start, as a successful run plays
+     * its output.
+     */
+    private void restoreSource() {
+        mCurSpeed = 1f;
+        videoPath = oldPath;
+        updateSpeedSel();
+        play();
+        startPlayback();
+    }
+
+    /**
+     * Marks the button of the applied factor as selected; none is selected while the source plays.
+     */
+    private void updateSpeedSel() {
+        mDataBinding.tvSpeed05.setSelected(mCurSpeed == 0.5f);
+        mDataBinding.tvSpeed15.setSelected(mCurSpeed == 1.5f);
+        mDataBinding.tvSpeed20.setSelected(mCurSpeed == 2f);
     }
 
     @Override
@@ -210,15 +292,12 @@
                 startSpeed(2f);
                 break;
             case R.id.ivPlayStart:
-                // Branches on whether the view is playing now. Starting again also posts the
-                // timer, and pausing leaves the timer posted.
+                // Branches on whether the view is playing now. Pausing also removes the timer and
+                // keeps the video paused across onResume; starting again posts a single timer.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf);
-                    mDataBinding.videoView.pause();
+                    pausePlayback();
                 } else {
-                    mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlayback();
                 }
                 break;
             case R.id.ivSpeedVideoSave:
